When these job tests fail, they say little about why. A wrong count of agent requests or role-server uploads shows only the two numbers, and nothing of what actually arrived. A malformed or incomplete "back" status event ends in a bare JSON parse exception that does not show the event. Several pay and role calls ignore what MyFun returns, so a refusal shows up later as a confusing mismatch. Each failure should say what was expected and what arrived, and no call's answer should go unchecked.

The tests drive MyFun through AirHost and check three outputs: the status events, the JSON the agent receives and the role server's requests. Almost every check is a bare assertEquals or assertTrue. When a list of strings is compared, JUnit prints both lists, which is enough. Many checks, however, compare counts or single booleans, and there the failure text hides the useful part.

The clearest case is onlyRequest. It passes the event name as the message and compares 1 with found.size(). If the SDK sends the pay request twice, the failure reads roughly "cloud_game_pay_request expected:<1> but was:<2>". The two requests are in found, and they are exactly what someone would want to read to tell a duplicate from a retry with different data. I will build the message from the event name and found itself, so the same case prints the JSON of both requests. The count and the order of checks stay as they are.

The role-server checks have the same weakness. host.server.requests.size() is compared with 1 in three tests, and isEmpty() is asserted before serverUrl arrives. A failure there shows only a number or "AssertionError" with no text. I want one small private helper that collects each request's body.toString() into a list and prefixes it with a short label. Every role-server count check can then append it. I gather only the bodies, because body is the one part of RoleReportingServer.Request the tests already read as JSON. Headers are checked separately by name in the one test that cares about them.

backEvents is the weakest spot. It parses everything after the "back " prefix with new JSONObject and then calls getString("type") and getString("data"). If the extension ever dispatches something like "back {oops", the test dies with a JSONException carrying only a parser position, and nothing shows which event was bad. The same happens when the JSON parses but lacks type or data. I will split the method. A non-back event is skipped explicitly, as before. The parse sits in a try/catch for JSONException that throws an AssertionError naming the whole event and the parser's message. A parsed object lacking either key fails through fail() with the event text. This tightens the helper: where it used to throw an exception, it now throws an assertion error with context, and it still accepts every well-formed event it accepted before. Collecting data by type is unchanged.

For the catch block I use throw new AssertionError(String) rather than fail(). The compiler needs back to be definitely assigned after the try, and a throw statement gives that while a call to fail() does not. I avoid the two-argument AssertionError constructor and fold the cause's message into the text instead. That keeps the helper independent of which Java level the test build targets.

initAndConnect asserts that init returns "ok" and then lets half a second pass. If init is refused, the message is empty and the status events, which log what init did, are not shown. I will call init first and build the message afterwards, so it carries the events init dispatched rather than a snapshot taken before the call. The helper is named for connecting but never checks that it connected. initConnectsAndPollsTheAgentUntilAnswered already shows GameSDK.isConnected() is true right after init settles, so asserting it after the pass, with a message, is a fair sharpening. Nothing there should disconnect the SDK.

One test ignores what MyFun returns. everyPayResultButSuccessReachesActionScriptAsCancel calls pay twice without checking the answer. If the first call were refused with "goods error", the test would still run on and fail on the backEvents list, which looks like a pay-result problem. Both calls should be checked for "ok" with a message, and the final comparison should carry the status events so the cancel/ok order can be read against the raw log. I keep the comparison itself and its expected list exactly as they are.

The argument-checking tests for pay, changerole and report compare a refusal string with the result. "money error" against "goods error" is readable, but a failure does not say which of the sequential calls it came from, and the same expected string appears more than once. I will add a short message describing each call, such as "pay with a non-numeric amount". The pay field checks get the field name as their message. Every expected value and argument stays as it is.

In contextForwardsActivityEventsUntilDisposed, the counts from fireActivityResult and fireActivityStateChanged are compared as plain ints. When a state fails inside the loop, the message does not say which ActivityState it was. I will name the state in the loop's message and mark the two post-dispose checks as coming after the double dispose, because the point there is that a second dispose removes nothing more. The instanceof check on the context's function map also gets a message, since it otherwise fails with no text.

changeRolePostsTheRoleWithTheAgentsHeaders compares the full body string, and the diff of two strings is already readable, so that check keeps its expected text. The request count and the two header lookups get messages, the count including the server bodies. In changeRoleNeedsUidAndLevelAndDefaultsTheRest, the comment explains that the empty-uid call returns ok yet sends nothing. The count check there benefits most from the body dump, because a second request would show at once whether it came from the empty uid. The defaulted fields get named messages.

The logout test reads the latest toast and two backEvents lists. The toast check gets a message, and the backEvents checks include the status events. With backEvents itself now reporting malformed events, a failure points either at the bad event or at the list it should have produced.

unknownCallIsLoggedAndReturnsNothing and initConnectsAndPollsTheAgentUntilAnswered already compare whole status-event lists or go through onlyRequest, so they gain from the onlyRequest change and need nothing else. The import list needs fail from org.junit.Assert and org.json.JSONException for the new catch. Both libraries are already used here.

Nothing I am doing loosens a check. Every assertion keeps its expected value, its actual expression and its place. New checks are only ones the tests already assume: init connected, the unchecked pay calls answered "ok", and back events well formed. For a concrete before and after: with one stray duplicate upload in changeRolePostsTheRoleWithTheAgentsHeaders, the test now prints "expected:<1> but was:<2>". Afterwards it prints the label "role uploads" followed by "role server received" and both JSON bodies, which shows whether the duplicate is identical or carries other values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.air.AndroidActivityWrapper.ActivityState;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,18 +57,31 @@
 
 	private void initAndConnect()
 	{
-		assertEquals("ok", host.call("init"));
+		String answer = host.call("init");
+		assertEquals("init refused; status events " + host.statusEvents, "ok", answer);
 		// Half a second of device time lets the SDK bind and finish the first init and login
 		// exchanges that the tests below build on.
 		AirHost.pass(500);
+		assertTrue("SDK not connected after init; status events " + host.statusEvents, GameSDK.isConnected());
 	}
 
 	private JSONObject onlyRequest(String event) throws Exception
 	{
 		List<JSONObject> found = host.agent.received(event);
-		// Fails, naming the event, unless exactly one request of that kind arrived.
-		assertEquals(event, 1, found.size());
+		// Fails unless exactly one request of that kind arrived, naming the event and listing
+		// every request of that kind the agent did receive.
+		assertEquals("expected exactly one " + event + " but the agent received " + found, 1, found.size());
 		return found.get(0);
+	}
+
+	private String serverBodies()
+	{
+		List<String> bodies = new ArrayList<String>();
+		for (RoleReportingServer.Request request : host.server.requests)
+		{
+			bodies.add(request.body.toString());
+		}
+		return "role server received " + bodies;
 	}
 
 	private List<String> backEvents(String type) throws Exception
@@ -74,10 +89,26 @@
 		List<String> data = new ArrayList<String>();
 		for (String event : host.statusEvents)
 		{
-			// Only events starting with "back " hold JSON, read from index 5 past that prefix;
-			// "log ..." events are skipped.
-			JSONObject back = event.startsWith("back ") ? new JSONObject(event.substring(5)) : null;
-			if (back != null && back.getString("type").equals(type))
+			if (!event.startsWith("back "))
+			{
+				// Only events starting with "back " hold JSON; "log ..." events are skipped.
+				continue;
+			}
+			JSONObject back;
+			try
+			{
+				// The JSON starts at index 5, just past the "back " prefix.
+				back = new JSONObject(event.substring(5));
+			}
+			catch (JSONException e)
+			{
+				throw new AssertionError("back event is not JSON: " + event + " (" + e.getMessage() + ")");
+			}
+			if (!back.has("type") || !back.has("data"))
+			{
+				fail("back event lacks type or data: " + event);
+			}
+			if (back.getString("type").equals(type))
 			{
 				data.add(back.getString("data"));
 			}
@@ -93,22 +124,23 @@
 		context.setAccessible(true);
 		context.set(null, null);
 		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
-		assertTrue(host.context.getFunctions().get("MyFun") instanceof MyFun);
+		assertTrue("context does not map MyFun to a MyFun", host.context.getFunctions().get("MyFun") instanceof MyFun);
 		// Returns how many listeners it reached; the request code, 10086 or 1, does not change
 		// that count.
 		int listeners = wrapper.fireActivityResult(10086, 0, null);
-		assertTrue(listeners >= 1);
-		assertEquals(listeners, wrapper.fireActivityResult(1, 0, null));
+		assertTrue("no listener heard the activity result", listeners >= 1);
+		assertEquals("listeners reached for request code 1", listeners, wrapper.fireActivityResult(1, 0, null));
 		for (ActivityState state : ActivityState.values())
 		{
-			assertEquals(listeners, wrapper.fireActivityStateChanged(state));
+			assertEquals("listeners reached for " + state, listeners, wrapper.fireActivityStateChanged(state));
 		}
 		// Disposing twice removes the context's listener only once: afterwards exactly one fewer
 		// listener hears results and state changes.
 		host.context.dispose();
 		host.context.dispose();
-		assertEquals(listeners - 1, wrapper.fireActivityResult(1, 0, null));
-		assertEquals(listeners - 1, wrapper.fireActivityStateChanged(ActivityState.RESUMED));
+		assertEquals("result listeners after disposing twice", listeners - 1, wrapper.fireActivityResult(1, 0, null));
+		assertEquals("state listeners after disposing twice", listeners - 1,
+				wrapper.fireActivityStateChanged(ActivityState.RESUMED));
 	}
 
 	@Test
@@ -147,77 +179,78 @@
 		AirHost.settle();
 		// A role change made before the server URL is known waits; it goes out only after the init
 		// answer supplies serverUrl.
-		assertTrue(host.server.requests.isEmpty());
+		assertTrue("role uploaded before serverUrl was known; " + serverBodies(), host.server.requests.isEmpty());
 		AirHost.pass(500);
 		JSONObject echoed = onlyRequest("cloud_game_init_received").getJSONObject("data");
-		assertEquals("game-9", echoed.getString("appId"));
-		assertEquals("channel-3", echoed.getString("channelCode"));
-		assertEquals(host.server.url(), echoed.getString("serverUrl"));
-		assertEquals(1, host.server.requests.size());
-		assertEquals("15", host.server.requests.get(0).body.getString("level"));
+		assertEquals("echoed appId", "game-9", echoed.getString("appId"));
+		assertEquals("echoed channelCode", "channel-3", echoed.getString("channelCode"));
+		assertEquals("echoed serverUrl", host.server.url(), echoed.getString("serverUrl"));
+		assertEquals("queued role uploads once serverUrl arrived; " + serverBodies(), 1, host.server.requests.size());
+		assertEquals("uploaded level", "15", host.server.requests.get(0).body.getString("level"));
 	}
 
 	@Test
 	public void payRequestCarriesThePayInfoAndTheAgentsAppId() throws Exception
 	{
 		initAndConnect();
-		assertEquals("ok", host.call("pay", "u1", "600", "gem", "2", "201"));
+		assertEquals("pay with every argument", "ok", host.call("pay", "u1", "600", "gem", "2", "201"));
 		AirHost.settle();
 		JSONObject pay = onlyRequest("cloud_game_pay_request").getJSONObject("data");
 		// The order id is lms_qq_ followed by at least 14 digits.
-		assertTrue(pay.getString("cpOrderId").matches("lms_qq_\\d{14,}"));
-		assertEquals("600", pay.getString("amount"));
-		assertEquals("gem", pay.getString("extInfo"));
-		assertEquals("2", pay.getString("serverId"));
-		assertEquals("201", pay.getString("charId"));
-		assertEquals("u1", pay.getString("uid"));
+		assertTrue("cpOrderId was " + pay.getString("cpOrderId"), pay.getString("cpOrderId").matches("lms_qq_\\d{14,}"));
+		assertEquals("amount", "600", pay.getString("amount"));
+		assertEquals("extInfo", "gem", pay.getString("extInfo"));
+		assertEquals("serverId", "2", pay.getString("serverId"));
+		assertEquals("charId", "201", pay.getString("charId"));
+		assertEquals("uid", "u1", pay.getString("uid"));
 		// appId comes from the agent's init answer, not from MyFun's arguments.
-		assertEquals("game-9", pay.getString("appId"));
+		assertEquals("appId", "game-9", pay.getString("appId"));
 	}
 
 	@Test
 	public void payChecksItsArgumentsInOrderAndDefaultsTheOptionalOnes() throws Exception
 	{
 		initAndConnect();
-		assertEquals("uid error", host.call("pay"));
+		assertEquals("pay with no arguments", "uid error", host.call("pay"));
 		// Arguments are checked in order and the first bad one is named; "six" reaches MyFun as a
 		// string rather than an int and is refused as money.
-		assertEquals("money error", host.call("pay", "u1", "six"));
-		assertEquals("goods error", host.call("pay", "u1", "600"));
-		assertEquals("ok", host.call("pay", "u1", "600", "gem"));
+		assertEquals("pay with a non-numeric amount", "money error", host.call("pay", "u1", "six"));
+		assertEquals("pay without goods", "goods error", host.call("pay", "u1", "600"));
+		assertEquals("pay without server and character ids", "ok", host.call("pay", "u1", "600", "gem"));
 		AirHost.settle();
 		JSONObject pay = onlyRequest("cloud_game_pay_request").getJSONObject("data");
 		// Missing server and character ids default to 1 and 101.
-		assertEquals("1", pay.getString("serverId"));
-		assertEquals("101", pay.getString("charId"));
+		assertEquals("default serverId", "1", pay.getString("serverId"));
+		assertEquals("default charId", "101", pay.getString("charId"));
 	}
 
 	@Test
 	public void everyPayResultButSuccessReachesActionScriptAsCancel() throws Exception
 	{
 		initAndConnect();
-		host.call("pay", "u1", "600", "gem");
+		assertEquals("first pay", "ok", host.call("pay", "u1", "600", "gem"));
 		AirHost.settle();
 		host.agent.push("cloud_game_pay_result", new JSONObject().put("orderId", "o2").put("payResult", "pay_failed"));
 		AirHost.settle();
 		host.agent.setPaySucceeds(true);
-		host.call("pay", "u1", "600", "gem");
+		assertEquals("second pay", "ok", host.call("pay", "u1", "600", "gem"));
 		AirHost.settle();
 		// The first pay's result and the pushed pay_failed both arrive as cancel; only after
 		// setPaySucceeds does the second pay come back ok.
-		assertEquals(Arrays.asList("cancel", "cancel", "ok"), backEvents("pay"));
+		assertEquals("pay results from status events " + host.statusEvents, Arrays.asList("cancel", "cancel", "ok"),
+				backEvents("pay"));
 	}
 
 	@Test
 	public void changeRolePostsTheRoleWithTheAgentsHeaders() throws Exception
 	{
 		initAndConnect();
-		assertEquals("ok", host.call("changerole", "u1", "15", "Hero", "2", "S2", "201"));
-		AirHost.settle();
-		assertEquals(1, host.server.requests.size());
+		assertEquals("changerole with every argument", "ok", host.call("changerole", "u1", "15", "Hero", "2", "S2", "201"));
+		AirHost.settle();
+		assertEquals("role uploads; " + serverBodies(), 1, host.server.requests.size());
 		RoleReportingServer.Request request = host.server.requests.get(0);
-		assertEquals("channel-3", request.headers.getFirst("channelCode"));
-		assertEquals("game-9", request.headers.getFirst("AppId"));
+		assertEquals("channelCode header", "channel-3", request.headers.getFirst("channelCode"));
+		assertEquals("AppId header", "game-9", request.headers.getFirst("AppId"));
 		// Fields arrive in RoleInfo's declared order, and power is xxx though no power argument
 		// was given.
 		assertEquals("{\"roleName\":\"Hero\",\"serverId\":\"2\",\"level\":\"15\",\"serverName\":\"S2\","
@@ -228,18 +261,18 @@
 	public void changeRoleNeedsUidAndLevelAndDefaultsTheRest() throws Exception
 	{
 		initAndConnect();
-		assertEquals("uid error", host.call("changerole"));
-		assertEquals("lv error", host.call("changerole", "u1", "high"));
-		assertEquals("ok", host.call("changerole", "", "3"));
-		assertEquals("ok", host.call("changerole", "u1", "3"));
+		assertEquals("changerole with no arguments", "uid error", host.call("changerole"));
+		assertEquals("changerole with a non-numeric level", "lv error", host.call("changerole", "u1", "high"));
+		assertEquals("changerole with an empty uid", "ok", host.call("changerole", "", "3"));
+		assertEquals("changerole with uid and level only", "ok", host.call("changerole", "u1", "3"));
 		AirHost.settle();
 		// The empty-uid call returns ok, yet only the u1 call produces a server request.
-		assertEquals(1, host.server.requests.size());
+		assertEquals("role uploads; " + serverBodies(), 1, host.server.requests.size());
 		JSONObject role = host.server.requests.get(0).body;
-		assertEquals("", role.getString("roleName"));
-		assertEquals("1", role.getString("serverId"));
-		assertEquals("1区", role.getString("serverName"));
-		assertEquals("101", role.getString("charId"));
+		assertEquals("default roleName", "", role.getString("roleName"));
+		assertEquals("default serverId", "1", role.getString("serverId"));
+		assertEquals("default serverName", "1区", role.getString("serverName"));
+		assertEquals("default charId", "101", role.getString("charId"));
 	}
 
 	@Test
@@ -248,13 +281,13 @@
 		initAndConnect();
 		// report returns null when it succeeds but an error string when the name or data is
 		// missing; only the valid call reaches the agent.
-		assertNull(host.call("report", "level_up", "{\"lv\":15}"));
-		assertEquals("ename error", host.call("report"));
-		assertEquals("edata error", host.call("report", "level_up"));
+		assertNull("report with name and data", host.call("report", "level_up", "{\"lv\":15}"));
+		assertEquals("report with no arguments", "ename error", host.call("report"));
+		assertEquals("report without data", "edata error", host.call("report", "level_up"));
 		AirHost.settle();
 		JSONObject report = onlyRequest("cloud_game_report_event").getJSONObject("data");
-		assertEquals("level_up", report.getString("event_name"));
-		assertEquals("{\"lv\":15}", report.getString("extra_info"));
+		assertEquals("event_name", "level_up", report.getString("event_name"));
+		assertEquals("extra_info", "{\"lv\":15}", report.getString("extra_info"));
 	}
 
 	@Test
@@ -265,11 +298,12 @@
 		AirHost.settle();
 		// A logout from the agent shows a toast and sends a logout back event with empty data; a
 		// later login push reaches ActionScript as a second login event.
-		assertEquals("用户退出登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(""), backEvents("logout"));
+		assertEquals("toast after logout", "用户退出登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("logout events from status events " + host.statusEvents, Arrays.asList(""), backEvents("logout"));
 		host.agent.push("cloud_game_login", new JSONObject().put("uid", "10087").put("token", "tk-43"));
 		AirHost.settle();
-		assertEquals(Arrays.asList("10086-tk-42", "10087-tk-43"), backEvents("login"));
+		assertEquals("login events from status events " + host.statusEvents,
+				Arrays.asList("10086-tk-42", "10087-tk-43"), backEvents("login"));
 	}
 
 	@Test
